A DELETE on /users/google may well be confirmed with a success status and no body, such as 204 No Content. Today such a confirmation always ends in a decoding error, so the account is detached while the awaiting code sees a failure. Let a concrete request say what result a successful empty reply stands for. Requests that say nothing must behave as they do now, and an empty error reply must never count as success.

parseResponse has a single path: it receives the whole reply as a ByteArray, wraps it in a ByteArrayInputStream and hands it to decodeFromStream with Success.serializer(). The comment there already says that a reply which is not valid Success JSON throws and that the error reaches whoever awaits the call. A reply with no bytes is one of those, yet for a DELETE it is also an ordinary way to say that the job is done. The status is never consulted, so the two meanings cannot be told apart.

What to return in that case is the awkward part. I could build a Success right here, but its fields belong to the API model and I would be guessing at what an absent body means for them. Decoding an empty JSON object instead has the same weakness, since it only works if every field has a default. The concrete request knows what its callers need, so I let it supply the value through a protected open function, successForEmptyReply, which returns a nullable Success and defaults to null.

The null default matters for compatibility. DetachGoogleRequest extends this class with Unit for both type arguments, and it needs no change to go on compiling, because the new member is not abstract. Until a subclass overrides the function, an empty reply still falls through to decodeFromStream and fails as it does now. I pass the response and the params to the function so that an override can look at the exact status or at the inputs if it wants to.

The condition has to be narrow. An empty body alone is not enough: a 401 or 500 can also arrive without one, and whether the client rejects those before parsing depends on its configuration, which I would still have to check. So I also require response.status.isSuccess(), which comes from the same Ktor http package as HttpMethod and needs its own import. I test for zero bytes and not for blank text; a body holding only whitespace is still a malformed reply and should keep failing. The body is now read once into a local value, which both the emptiness check and the decoder use.

Take a 204 with zero bytes. Under the present lines the decoder gets an empty stream and throws. Under the new ones a subclass that returns a Success from successForEmptyReply has exactly that object returned, while one that keeps the default still gets the exception. Take a 200 whose body is a valid Success object: the array is not empty, the function is never asked, and the decoded value comes back as before. A 500 with zero bytes also skips the function and goes to the decoder, which throws.

A test should pin down those outcomes: an override used for an empty 204, the default still throwing for the same reply, an override ignored for an empty 500, and an override ignored when a 200 carries JSON. The description at the top of the file says parseResponse simply decodes the bytes, which is no longer the whole story, so I extend it to mention the empty case. The comment about invalid JSON stays true and stays beside the decoding call.

@@ -2,7 +2,8 @@
  * Sets up an authenticated DELETE on /users/google with no request body and decodes the JSON reply
  * into Success. configure hands off to the companion, which fills in the path, the method and
  * three headers from Params. parseResponse then reads the full reply as bytes and decodes them
- * with the Json from dependencies().
+ * with the Json from dependencies(). A successful reply without any bytes is first offered to
+ * successForEmptyReply, where a subclass can name the result it stands for.
  */
 package app.api.request
 
@@ -13,6 +14,7 @@
 import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
+import io.ktor.http.isSuccess
 import java.io.ByteArrayInputStream
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.decodeFromStream
@@ -26,11 +28,30 @@
         requestConfigurator.configure(builder, params, json)
     }
 
+    /**
+     * The [Success] to report when the server confirms the removal without sending a body, as it
+     * may do with 204 No Content. Asked only when the status is a success and the reply has no
+     * bytes at all.
+     *
+     * The default is null, which leaves an empty reply to fail in decoding like any other reply
+     * that is not valid Success JSON.
+     */
+    protected open fun successForEmptyReply(response: HttpResponse, params: Params): Success? =
+            null
+
     override suspend fun parseResponse(response: HttpResponse, params: Params): Success {
+        val body = response.receive<ByteArray>()
+        // An empty error reply must not pass for a confirmation, hence the status check.
+        if (body.isEmpty() && response.status.isSuccess()) {
+            val confirmed = successForEmptyReply(response, params)
+            if (confirmed != null) {
+                return confirmed
+            }
+        }
         // A reply that is not valid Success JSON makes decodeFromStream throw, so the error
         // reaches whoever awaits this call.
-        return  dependencies().json.decodeFromStream(Success.serializer(),
-                ByteArrayInputStream(response.receive<ByteArray>()))
+        return dependencies().json.decodeFromStream(Success.serializer(),
+                ByteArrayInputStream(body))
     }
 
     public companion object : RequestConfigurer<Params> {
